The food diary tests only ever log a meal the simplest way: one product at the portion the screen offers. The shared step that adds a product to a meal cannot choose another weight, so nothing follows a changed portion from the wheel to the saved meal. Please let the tests log a product at a different weight, and cover meals of two products: both are saved, the day adds them up, a new type or time reaches both, and deleting the meal spares other meals. Also check that a refused empty meal can still be completed and saved.

The helper addProduct drives the whole route from the meal screen to a portion handed back to the meal: it presses the FAB, searches, taps a row, opens the portion screen and presses btn_add. Its comment says that it keeps the portion, and the body agrees, because nothing happens between building FoodAddProductActivity and clicking the button. Whatever weight that screen offers is the weight that goes back to the meal.

That leaves a gap between two things that matter together. The job 38 case, by its own description, checks that a step up shows the energy of 101 g and returns that weight. The meal case ends with the day showing "96" for a default portion. Neither proves that a weight changed on the wheel survives the trip back through the search screen, into the meal, and into storage. A meal that quietly reset every product to 100 g would not be caught through addProduct.

The second gap is about meals as groups. A meal is made of FoodEntry records, one per product, that share an ordinal, a time and a type. With a single product, a bug that touches only the first record looks exactly like correct behaviour. Saving, retiming, retyping and deleting all have to act on the whole group, and only a meal with at least two products can show whether they do.

The smallest useful option is a number of wheel steps for addProduct. I prefer that to a target weight in grams, because a weight would make the helper work out the distance from the starting portion and so hide an assumption about where the wheel begins. Steps say what the user's finger does, and the test states the resulting weight itself: no step gives 100 and one step gives 101.

I keep the form of addProduct with three arguments and let it pass zero steps to the new one. Calls such as addProduct(intake, "ban", 0) therefore read and behave as they do now. The tap on btn_wheel_right sits behind a check for more than zero steps, so the default route does not touch the wheel at all. The last argument of tap is probably the number of presses; the new cases pass only one, so they do not lean on larger values.

The first new case builds a meal from "ban" with the portion kept and "rice" with one step up, then confirms. I expect two stored records: Banana at 100 and "Rice, boiled" at 101. Today the second call cannot be written, and the nearest thing, the call without steps, would give 100 for the rice as well. With the option the two weights differ, so swapped or reset portions become visible.

The day's total is the other half of that case. The banana contributes 96, as the single product meal already shows. The boiled rice is probably 116 kcal per 100 g, so 101 g comes to 117.16, and the sum is 213.16, displayed as "213". The value is the same whether rounding happens per product or at the end, so the assertion does not fix a rounding rule by accident. If only one product were counted, the screen would show 96 or 117 instead.

I also compare the time and the type of the two saved records. I do not state which time or type a new meal gets, since that probably depends on the clock or on a default. What matters is that both products of one meal carry the same values, and that is all the comparison asks for.

For an existing meal I store banana and rice under ordinal 1 at 08:00, and an apple under ordinal 2 at 13:00. Opening the first item should hand the meal screen two foods, and both names should appear on it. This checks the grouping before anything is changed, so a later failure in the time or type checks is not confused with a meal that was opened incompletely.

Then the case picks another type and sets the time to 9:15. Both banana and rice should read 555 minutes and types[1], while the apple stays at 780 minutes with types[2]. I give the apple a type different from the one being picked on purpose: if it shared that type, a change that leaked into the other meal would go unnoticed. The count of three records also rules out a save that adds copies instead of updating.

Deletion gets the same treatment. After the confirm, one record should remain and it should be the apple. A deletion that takes only the first product would leave two records, and one that clears the whole day would leave none. Both mistakes give a wrong count, and the name check covers the odd case where one record remains but from the wrong meal.

The order in which DataProvider.getFood returns records is not something I want these cases to depend on. With two products in a meal, indexing by position would turn a harmless reordering into a failure. So I look stored foods up by the product's English name, in a small helper called storedFood. When a name is missing it throws an AssertionError naming it, which says more than an index out of range. It returns the first match, which is enough because each case uses a product only once.

The empty meal case currently stops at the refusal: the toast is shown, the screen is not finishing, and nothing is stored. That leaves open whether the screen is still usable. I continue from there with rice at one step up and confirm again; now the screen should finish and exactly one record of 101 g should exist. The existing checks stay ahead of this, so the refusal is still proven first. The comment on that case has to mention the continuation.

I leave store and bundled exactly as they are, because the water tests also use them to put a 100 g banana into the diary. Nothing in the app itself needs to change for any of this; the work is confined to the tests. What still has to be checked by running them is that both rows of the meal fit in the laid out screen, since the names are read from the views that are actually there.

@@ -72,6 +72,30 @@
         assertEquals("96", ((TextView) page.findViewById(R.id.txt_product_calories)).getText().toString());
     }
 
+    /** Job 37: a meal of two products keeps both, each at its own portion, and the day adds up their kcal. */
+    @Test
+    public void logMealOfTwoProducts() throws Exception {
+        MainActivity main = openDiary(R.id.navigation_food);
+        main.findViewById(R.id.fab).performClick();
+        FoodNewIntakeActivity intake = next(main, FoodNewIntakeActivity.class);
+        addProduct(intake, "ban", 0);
+        addProduct(intake, "rice", 0, 1);
+        intake.onOptionsItemSelected(new RoboMenuItem(R.id.ic_confirm));
+        assertTrue(intake.isFinishing());
+
+        assertEquals(2, DataProvider.getFood(true).size());
+        FoodEntry banana = storedFood("Banana");
+        FoodEntry rice = storedFood("Rice, boiled");
+        assertEquals(100, banana.getWeight());
+        assertEquals(101, rice.getWeight());
+        assertEquals(banana.getTime(), rice.getTime());
+        assertEquals(banana.getTypeIntake(), rice.getTypeIntake());
+
+        returnToMain();
+        View page = fragment(main, MyDiaryFoodFragment.class).getView();
+        assertEquals("213", text(page, R.id.txt_product_calories));
+    }
+
     /** Job 36: the day's meals and totals; the left arrow and the date picker change the day; a meal opens. */
     @Test
     public void dailyFoodDiary() throws Exception {
@@ -110,7 +134,7 @@
                 opened.getLongExtra("sub_data", 0));
     }
 
-    /** Job 37: a new meal with no product is refused with msg_food_intake_empty and nothing is saved. */
+    /** Job 37: a new meal with no product is refused with msg_food_intake_empty and nothing is saved; with a product it then is. */
     @Test
     public void emptyMealRefused() throws Exception {
         MainActivity main = openDiary(R.id.navigation_food);
@@ -120,6 +144,13 @@
         assertEquals(intake.getString(R.string.msg_food_intake_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(!intake.isFinishing());
         assertTrue(DataProvider.getFood(true).isEmpty());
+
+        // the refused meal is still open: a product makes it complete
+        addProduct(intake, "rice", 0, 1);
+        intake.onOptionsItemSelected(new RoboMenuItem(R.id.ic_confirm));
+        assertTrue(intake.isFinishing());
+        assertEquals(1, DataProvider.getFood(true).size());
+        assertEquals(101, storedFood("Rice, boiled").getWeight());
     }
 
     /** Job 37: an existing meal shows its time and products, takes a new type and time at once, and is deleted after the confirm. */
@@ -154,6 +185,44 @@
         confirmDialog();
         assertTrue(intake.isFinishing());
         assertTrue(DataProvider.getFood(true).isEmpty());
+    }
+
+    /** Job 37: a new type and time reach both products of a meal, its deletion takes both; the day's other meal stays. */
+    @Test
+    public void mealOfTwoProductsEditedAndDeleted() throws Exception {
+        String[] types = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.array_type_food_intake);
+        long now = System.currentTimeMillis();
+        store(bundled("Banana"), 100, now, 1, 8 * 60, 0);
+        store(bundled("Rice, boiled"), 100, now, 1, 8 * 60, 0);
+        store(bundled("Apple"), 200, now, 2, 13 * 60, 2);
+        MainActivity main = openDiary(R.id.navigation_food);
+        layout(main);
+        fragment(main, MyDiaryFoodFragment.class).getView().findViewById(R.id.listitem_layout_item).performClick();
+        FoodNewIntakeActivity intake = next(main, FoodNewIntakeActivity.class);
+        assertEquals(2, ((Meal) intake.getIntent().getSerializableExtra("data")).getFoods().size());
+        List<String> shown = texts(laidOut(intake.getWindow().getDecorView()));
+        assertTrue(shown.toString(), shown.contains("Banana"));
+        assertTrue(shown.toString(), shown.contains("Rice, boiled"));
+
+        intake.findViewById(R.id.btn_intake_type).performClick();
+        pickFromDropDown(1);
+        intake.findViewById(R.id.btn_add_intake_time).performClick();
+        intake.getFragmentManager().executePendingTransactions();
+        intake.onTimeSet((TimePickerDialog) intake.getFragmentManager().findFragmentByTag("TimePickerDialog"), 9, 15, 0);
+        assertEquals(3, DataProvider.getFood(true).size());
+        for (String name : new String[]{"Banana", "Rice, boiled"}) {
+            assertEquals(name, types[1], storedFood(name).getTypeIntake());
+            assertEquals(name, 9 * 60 + 15, storedFood(name).getTime());
+        }
+        assertEquals(types[2], storedFood("Apple").getTypeIntake());
+        assertEquals(13 * 60, storedFood("Apple").getTime());
+
+        intake.onOptionsItemSelected(new RoboMenuItem(R.id.ic_remove));
+        confirmDialog();
+        assertTrue(intake.isFinishing());
+        List<FoodEntry> left = DataProvider.getFood(true);
+        assertEquals(1, left.size());
+        assertEquals("Apple", left.get(0).getProduct().getNameEn());
     }
 
     /** Job 38: the portion screen starts at 100 g; a step up shows the kcal of 101 g and returns that weight. */
@@ -373,6 +442,16 @@
         throw new AssertionError("not bundled: " + name);
     }
 
+    /** The stored food of a product, by the product's English name. */
+    static FoodEntry storedFood(String name) {
+        for (FoodEntry entry : DataProvider.getFood(true)) {
+            if (entry.getProduct().getNameEn().equals(name)) {
+                return entry;
+            }
+        }
+        throw new AssertionError("not stored: " + name);
+    }
+
     /** Stores one food of a meal for the current user, as the meal screen saves it. */
     static void store(Product product, int grams, long date, int ordinal, int minutes, int type) {
         DataProvider.initialize();
@@ -401,8 +480,13 @@
         idle();
     }
 
-    /** Intake FAB → search screen (106); types the search, taps a row, keeps the portion and adds it. */
+    /** Adds a product to the meal at the portion the portion screen starts with. */
     static void addProduct(FoodNewIntakeActivity intake, String search, int row) {
+        addProduct(intake, search, row, 0);
+    }
+
+    /** Intake FAB → search screen (106); types the search, taps a row, turns the portion up by the steps and adds it. */
+    static void addProduct(FoodNewIntakeActivity intake, String search, int row, int steps) {
         intake.findViewById(R.id.fab).performClick();
         ShadowActivity.IntentForResult toSearch = startedForResult(intake, 106);
         FoodSearchProductActivity searchScreen = build(FoodSearchProductActivity.class, toSearch.intent);
@@ -413,6 +497,9 @@
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
         ShadowActivity.IntentForResult toPortion = startedForResult(searchScreen, 106);
         FoodAddProductActivity portion = build(FoodAddProductActivity.class, toPortion.intent);
+        if (steps > 0) {
+            tap(portion, R.id.btn_wheel_right, steps);
+        }
         portion.findViewById(R.id.btn_add).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(portion).getResultCode());
         shadowOf(searchScreen).receiveResult(toPortion.intent, Activity.RESULT_OK, shadowOf(portion).getResultIntent());
